When the ticket list is brought up to date while the user is reading further down, newer tickets appear at the top without any sign. The pager offers observable flags for loading, errors and further pages, but nothing about tickets the user has not looked at yet.

A screen should be able to observe how many listed tickets are newer than the newest one the user has seen, for example to show "3 new tickets". It must be able to report how far the user has looked, so the number falls. A full refresh starts again at zero. Existing loading behaviour stays as it is.

The pager publishes its state as `MutableHot` values next to the `items` list. `isLoading`, `lastError` and `hasMore` describe the loading itself, and none of them describes what a load has brought. When `loadOlderItems` merges a page, it clears `items`, adds the tickets of the page and then adds the tickets carried over from before. An observer sees a changed list, but it cannot tell whether tickets arrived at the top or the same ones were put back.

A screen could compare the list before and after each merge itself, but every screen would then have to repeat the rule for what counts as newer. The pager already knows the order of the list, because it treats `items.firstOrNull()` as the newest ticket and compares tickets by `drawId.instance`. The count therefore belongs here, as another `MutableHot` named `unseenCount`.

The first design I consider is a running total: count the new tickets of each page and add that number to the value. It is short, but it goes wrong when a merge drops a ticket that was counted earlier, since nothing subtracts it again. It also needs care if the user looks at the list while a fetch is suspended. I prefer to remember one fact, the newest ticket the user has seen, and to recount from the current list whenever either of the two changes.

I keep that fact in a private `newestSeen` of type `TicketItem?` instead of storing the bare instance. The ticket type is already named in this class, and the comparison can read `drawId.instance` from it just as the rest of the code does. A null value means that there is no seen ticket to compare with, so every listed ticket is unseen. That is the right answer when a refresh returns an empty list and the user's first ticket arrives later: the count becomes 1.

In `refresh`, the list starts over with the first page, and I assume that the screen then shows it from the top. So once the tickets are in `items`, `newestSeen` becomes the first of them and `unseenCount` becomes 0. I assign `newestSeen` directly here, even if the new first ticket is older than the previous marker or the list is empty. Otherwise a marker from an earlier list could hide tickets that really are new in this one.

Take a refresh that brings instances [47,46], followed by a merge that leaves [50,49,48,47,46]. Under the present code the list changes and no other value says that three tickets are new. With the marker at 47, the recount finds 50, 49 and 48, so `unseenCount` is 3. If the next page is [53,52,51] and all five earlier tickets are carried over, the count is 6. Counting only the tickets of the latest page would give 3 and forget the ones the user still has not seen, which is why the recount covers the whole merged list.

Nothing in the merge step itself stops a carried-over ticket from also being on the page, because the two lists are simply added one after the other. If the merged list reads [51,50,49,48,50,49,48,47,46] and the marker is 47, counting entries gives 7 although only four different tickets are newer. I therefore collect the instances in a set first, which gives 4. How the list is merged is a separate question and I leave it alone, since the request is about the count.

`loadNewerItems` needs the same recount. It appends tickets whose instance is not yet known, and such a ticket can still be newer than the marker. With the marker at 47, a list of [53,47] has a count of 1. If the fetched page holds 50, 48 and 47, then 50 and 48 are appended and the count must become 3. Tickets below the marker do not change it, so ordinary paging into older draws leaves the number as it was.

For reporting progress I add `markSeen`, which takes the newest ticket the user has looked at and defaults to the first one in the list. Calling it without an argument suits a "jump to top" button, while passing the topmost visible ticket lets the number fall as the user scrolls up. With [50,49,48,47,46] and the marker at 47, marking 49 lowers the count from 3 to 1. The marker only moves towards newer tickets here, so scrolling back down to 46 does not raise the number again. On an empty list the default is null and the call does nothing, which keeps the previous marker.

The existing functions keep their signatures, and the fetches and the contents of `items` do not depend on the new values. The recount walks the list once after each successful load, which is the same kind of work that `loadNewerItems` already does to build `knownIds`. The class comment needs attention too: it says "unseen tickets" for tickets that are missing from the list, and that word now means something else, so I reword it there.

Tests should pin down that a refresh ends at 0, that a merge with three newer tickets gives 3, and that a second merge adds the carried-over unseen ones to the count. They should also cover a list with repeated instances, an empty refresh followed by a first ticket, and a merge whose page is empty, where the count is 0 because the list is empty. For `markSeen` the useful cases are a ticket in the middle of the unseen ones, a ticket older than the marker, and a call without an argument.

@@ -2,7 +2,10 @@
  * Keeps a list of ticket items and observable flags for a ticket list that pages by draw instance.
  * refresh() replaces the list with the first page and resets the error. loadOlderItems() fetches a
  * page and merges it into the list. loadNewerItems() fetches the page before the newest item and
- * appends any unseen tickets. isBusy and isLoading keep the loading calls from overlapping.
+ * appends any tickets the list lacks. isBusy and isLoading keep the loading calls from overlapping.
+ * unseenCount tells how many listed tickets are newer than the newest one the user has seen.
+ * refresh() sets it to zero, both loading calls bring it up to date, and markSeen() lowers it as
+ * the user looks through the list.
  */
 package unnamed
 
@@ -16,6 +19,19 @@
     val isLoading = MutableHot(false)
     val lastError = MutableHot<ApiResponse?>(null)
     val hasMore = MutableHot(false)
+
+    /**
+     * The number of listed tickets that are newer than the newest ticket the user has seen. A
+     * screen can show it as a hint while the user reads further down. It counts draw instances, so
+     * a ticket that is listed twice counts once.
+     */
+    val unseenCount = MutableHot(0)
+
+    /**
+     * The newest ticket the user has seen. It is null before the first refresh and after a refresh
+     * that brought no tickets; every listed ticket then counts as unseen.
+     */
+    private var newestSeen: TicketItem? = null
 
     /**
      * A plain flag, not observable. It is set while loadOlderItems runs and also blocks
@@ -38,6 +54,9 @@
             hasMore.value = !page.lastPage
             items.clear()
             items.addAll(page.tickets)
+            // A refresh starts the list over, so everything it brings counts as seen.
+            newestSeen = items.firstOrNull()
+            unseenCount.value = 0
             endReached.value = page.last
         } finally {
             isIdle.value = false
@@ -71,6 +90,10 @@
             items.addAll(pageTickets)
             items.addAll(carriedOverTickets)
 
+            // The whole merged list is counted, because tickets that are carried over from an
+            // earlier page can still be unseen.
+            updateUnseenCount()
+
             // endReached follows the page only when nothing older was kept from before.
             if (carriedOverTickets.isEmpty()) {
                 endReached.value = page.last
@@ -100,10 +123,41 @@
             val knownIds = items.mapTo(mutableSetOf()) { it.drawId.instance }
             val newTickets = page.tickets.filter { it.drawId.instance !in knownIds }
             items.addAll(newTickets)
+            // An appended ticket can still be newer than the newest one the user has seen.
+            updateUnseenCount()
             endReached.value = page.last
             return null
         } finally {
             isLoading.value = false
         }
     }
+
+    /**
+     * Records that the user has seen [upTo] and every older ticket, and lowers unseenCount to
+     * match. Without an argument the whole list counts as seen.
+     *
+     * A screen can call this with the topmost visible ticket while the user scrolls. A ticket that
+     * is not newer than the newest seen one changes nothing, so scrolling back down does not raise
+     * the count again.
+     */
+    fun markSeen(upTo: TicketItem? = items.firstOrNull()) {
+        if (upTo == null) return
+        val seenId = newestSeen?.drawId?.instance
+        if (seenId != null && upTo.drawId.instance <= seenId) return
+
+        newestSeen = upTo
+        updateUnseenCount()
+    }
+
+    /**
+     * Recounts the unseen tickets from the current list, so tickets that a merge has dropped no
+     * longer count.
+     */
+    private fun updateUnseenCount() {
+        // Example: the newest seen instance is 47 and the list is [50,49,48,47,46]. The count is 3.
+        // Once 49 has been seen the count is 1, because only 50 is newer.
+        val seenId = newestSeen?.drawId?.instance
+        val listedIds = items.mapTo(mutableSetOf()) { it.drawId.instance }
+        unseenCount.value = listedIds.count { seenId == null || it > seenId }
+    }
 }
